The slider's Orientation element only accepts the raw integer value of the Swing constant, such as "1" for vertical. Hand-edited or older layouts that write "Vertical" or "Horizontal" fail while loading. The words should be accepted, in any letter case, while numeric values keep working.

Today setOrientationInfo trims the element text and maps empty text to Integer.toString(JSlider.HORIZONTAL). It then hands everything else straight to Integer.parseInt. An Orientation written as a word is a natural thing to put in a human-readable XML description, but it throws NumberFormatException out of bcApplyXMLToComponent. That exception also stops the remaining child elements of the item from being read. The only readable forms today are empty text and the numeric constants, which mean nothing to someone reading the XML.

I want to recognise the two meaningful words before falling back to the integer parse. I considered a switch over lower-cased text. An equalsIgnoreCase check against two named constants fits better with how this class already names every XML token as a private static final String next to ATTRIBUTE_ORIENTATION. So I add a horizontal and a vertical word constant there, and test them first in setOrientationInfo. I map them to JSlider.HORIZONTAL and JSlider.VERTICAL rather than to literal numbers, as the empty-text fallback already does.

Numeric text keeps the exact present behaviour. Empty text still becomes the HORIZONTAL value and then goes through the parse, and any other integer is stored as given, as it is now. Text that is neither a known word nor an integer still throws NumberFormatException, so malformed files fail the same way. Nothing in the stored format changes for files already written with numbers. The method's comment currently says the text must be the integer constant, and it has to describe the words too. A test should cover "Vertical", "HORIZONTAL", "1", an empty element and an unknown word like "diagonal", which should still throw.

For example, under the present lines an Orientation of "vertical" throws NumberFormatException and bcGetOrientation is never updated. Under the new lines it yields JSlider.VERTICAL, which is 1. "1" gives 1 under both versions, and " Horizontal " is trimmed and now gives 0 where it used to throw.

@@ -46,6 +46,8 @@
 	private static final String ATTRIBUTE_RANGE_MAX = "Max";
 	
 	private static final String ATTRIBUTE_ORIENTATION = "Orientation";
+	private static final String ORIENTATION_HORIZONTAL = "Horizontal";
+	private static final String ORIENTATION_VERTICAL = "Vertical";
 
 	private static final String ATTRIBUTE_INVERTED = "Inverted";
 
@@ -175,8 +177,9 @@
 	
 	/**
 	 * Empty text falls back to the numeric value of JSlider.HORIZONTAL, so an empty Orientation
-	 * element means horizontal. Otherwise the text must be the integer constant itself, e.g. "1"
-	 * for JSlider.VERTICAL.
+	 * element means horizontal. The words "Horizontal" and "Vertical", in any letter case, map to
+	 * JSlider.HORIZONTAL and JSlider.VERTICAL. Otherwise the text must be the integer constant
+	 * itself, e.g. "1" for JSlider.VERTICAL.
 	 */
 	private void setOrientationInfo(org.w3c.dom.Node orientationNode)
 	{
@@ -185,7 +188,13 @@
 		if(sOrientation.isEmpty())
 			sOrientation = Integer.toString(JSlider.HORIZONTAL);
 		
-		this.orientation = Integer.parseInt(sOrientation);
+		if(ORIENTATION_HORIZONTAL.equalsIgnoreCase(sOrientation))
+			this.orientation = JSlider.HORIZONTAL;
+		else
+		if(ORIENTATION_VERTICAL.equalsIgnoreCase(sOrientation))
+			this.orientation = JSlider.VERTICAL;
+		else
+			this.orientation = Integer.parseInt(sOrientation);
 	}
 	
 	/**
